The "more options" player action can only ever appear among the expanded player's features. An app that also wants it on the collapsed player or in the standard notification has no way to ask for that, because availability can only be switched on or off as a whole. Let the code that owns the plugin choose which of these places show the action, and let it change that choice while the plugin is in use. If no place is chosen, no action should be offered. Anyone who chooses nothing must keep today's behaviour: expanded player only.

The plugin gives its owner one control over visibility, the isAvailableAction flag. When it is false, getActions returns an empty list. When it is true, getActions builds one custom action and attaches a Bundle with three flags, one each for the standard notification, the expanded player's features and the collapsed player. Those flags are literals: false, true, false. So the owner decides whether the action exists, but has no say in where it shows, although the Bundle already carries a separate answer for each place.

That is the whole cause of the limitation. The flag extensions are already imported and called, and each takes a boolean, so nothing new is needed from the player library. What is missing is a way for the owner to supply those booleans. I want to expose the choice in this class and derive the three flags from it, leaving the action's identifier, label and icon alone.

The first question is the shape of the choice. Three separate boolean properties would mirror the Bundle calls, but they would put three loosely related switches next to isAvailableAction, and "nowhere" would have to be worked out from all of them. A set of enum values says the same thing in one property: a place is either in the set or not, and an empty set plainly means nowhere. I name the enum DisplaySurface, nest it in the plugin because it describes only this action, and give it one value per existing flag: STANDARD_NOTIFICATION, EXPANDED_FEATURES and COLLAPSED_PLAYER.

The second question is where the set lives. A constructor parameter is the obvious alternative, but CustomMediaProvider creates the plugin with context.resources and a trailing lambda, so a new parameter would have to sit before the callback to keep that call compiling, and any call passing both arguments by position would break. It would also fix the choice for the plugin's lifetime. A mutable property next to isAvailableAction follows the pattern the class already uses, leaves the constructor untouched and allows the choice to change later. I call it displaySurfaces and start it as a set holding only EXPANDED_FEATURES.

With that default, an owner who sets only isAvailableAction to true gets the same Bundle as now: notification false, expanded true, collapsed false. If the owner sets displaySurfaces to EXPANDED_FEATURES and COLLAPSED_PLAYER, the new lines put false for the notification, true for the expanded features and true for the collapsed player. The present lines cannot produce that combination for any input, since the collapsed flag is always written as false.

The empty set needs a decision of its own. If I only derived the flags, an empty set would still yield a one-element list whose action has all three flags false. The action would then be published while asking to be shown nowhere, and how the player treats such an entry is not something I want to depend on. It is cleaner to treat an empty set like isAvailableAction being false and return an empty list. The flag keeps its meaning as the overall switch: when it is false, nothing is offered whatever the set contains.

Because the property is mutable, getActions could see one set in the guard and another while filling the Bundle if the owner reassigns it from a different thread. I read it once into a local value at the top and use that for both, so replacing the set halfway through cannot split the result. An owner who keeps a mutable set and alters it in place could still do so, but the property is typed as a read-only Set, and assigning a new one is the natural use. As with availability, a new choice takes effect only on the next getActions call, so the owner probably has to trigger a refresh of the playback state just as it does for the flag; I say so in the property's documentation.

Click handling needs no change. The handler matches on CUSTOM_ACTION_THREE_DOTS_MORE, and the action is built with that same constant whichever places are chosen. The comments do need care, though: the file header says appearance depends on isAvailableAction alone, and the comment above the Bundle says the action is shown only in the expanded player's features. Both become incomplete or wrong once the set exists, so I bring them in line.

Tests should pin four things: with only isAvailableAction set to true, the extras hold false, true, false as today; each DisplaySurface value alone turns on exactly its own flag; an empty set gives an empty list even when the action is available; and a full set gives an empty list while isAvailableAction is false. One more case should change displaySurfaces between two getActions calls and check that the second result follows the new choice.

@@ -1,8 +1,9 @@
 /*
  * Offers a "more options" player action and passes the current item's diffusionId to the onClick
  * callback when the user clicks it. Whether the action appears depends on the external
- * isAvailableAction flag, which getActions checks each time it builds actions. The click handler
- * matches on CUSTOM_ACTION_THREE_DOTS_MORE and reads PlayerMetadata when the user clicks.
+ * isAvailableAction flag, and where it appears depends on the external displaySurfaces set.
+ * getActions reads both each time it builds actions. The click handler matches on
+ * CUSTOM_ACTION_THREE_DOTS_MORE and reads PlayerMetadata when the user clicks.
  */
 package com.talviren.radio.franceinter.android.service.player.plugin
 
@@ -35,22 +36,31 @@
      */
     var isAvailableAction = false
 
+    /**
+     * Places that show the action while isAvailableAction is true. By default, only the expanded
+     * player's features. With an empty set, no action is offered at all.
+     * A change shows up only on the next getActions call.
+     */
+    var displaySurfaces: Set<DisplaySurface> = setOf(DisplaySurface.EXPANDED_FEATURES)
+
     override fun getActions(
         playableItem: PlayableItem,
         playerActionData: PlayerActionData
     ): List<PlaybackStateCompat.CustomAction> {
-        if (!isAvailableAction) return emptyList()
+        // Read once, so that the check below and the visibility flags rely on the same set.
+        val surfaces = displaySurfaces
+        if (!isAvailableAction || surfaces.isEmpty()) return emptyList()
         val action = PlaybackStateCompat.CustomAction.Builder(
             CUSTOM_ACTION_THREE_DOTS_MORE,
             resources.getString(R.string.pv_accessibility_expanded_more_action),
             R.drawable.pv_ic_action_more
         )
-        // Uses the same visibility flags as the favourite action: shown only in the expanded
-        // player's features.
+        // Uses the same visibility flags as the favourite action: each one is true only when its
+        // place is among the chosen surfaces.
         val resultBundle = Bundle().apply {
-            putShowActionOnStandardNotification(false)
-            putShowActionOnPlayerExpandedFeatures(true)
-            putShowActionOnPlayerCollapsed(false)
+            putShowActionOnStandardNotification(DisplaySurface.STANDARD_NOTIFICATION in surfaces)
+            putShowActionOnPlayerExpandedFeatures(DisplaySurface.EXPANDED_FEATURES in surfaces)
+            putShowActionOnPlayerCollapsed(DisplaySurface.COLLAPSED_PLAYER in surfaces)
         }
         return listOf(action.setExtras(resultBundle).build())
     }
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Places where the action can be shown. Each value drives one visibility flag in the extras
+     * of the action.
+     */
+    enum class DisplaySurface {
+        /**
+         * The standard notification.
+         */
+        STANDARD_NOTIFICATION,
+
+        /**
+         * The features of the expanded player.
+         */
+        EXPANDED_FEATURES,
+
+        /**
+         * The collapsed player.
+         */
+        COLLAPSED_PLAYER
+    }
+
     companion object {
         /**
          * Must match in getActions and onCustomAction for clicks to be handled.
